The teacher phone screen gives no diagnostic output. When a student reports an empty list, a row that will not expand, or a phone icon that only shows "no phone" toasts, logcat holds nothing to tell these apart. A failed request, a response of an unexpected shape, a list that came back empty and rows that arrived without names or numbers all look the same. The screen should record its loading, refresh and tap handling in the log, without writing teachers' names or phone numbers there. Nothing the user sees should change.

The screen's work happens in a few places. `onRefresh` calls `getPhoneList`. That method asks `mPresenter.verifyTeacherPhone` for data and passes an `ApiListener` whose two callbacks end the loading state. `setPhoneData` refills `teacherPhoneList` and decides whether the first row starts expanded. The child-click listener toggles `isExpand` on a header, or dials, or shows a toast. None of these paths writes anything to the log. When the list comes out empty, the code cannot say whether the request failed, succeeded with an empty list, or succeeded with `null`. All three end in the same empty view.

The result in `onSuccess` is cast unchecked with `(List<TeacherPhoneBean>) o`. If the presenter ever delivers something else, the failure shows up as a stack trace with no record of what arrived. Recording the runtime type of `o` before the cast makes that case easy to diagnose. I keep the cast itself. Turning a wrong type into an empty list would hide a real contract break and would change behaviour, and this task asks for neither.

I use `android.util.Log` with a private `TAG` constant. The file already relies on platform classes such as `TextUtils`, so this needs no new dependency. I considered sending diagnostics through `AppUtils.showTextToast`, the only feedback channel the file uses today. That would be visible to users, though, and the task says nothing they see may change.

What gets logged matters more than where. The beans carry `classTeacherName`, `instructorName`, `classTeacherPhone` and `instructorPhone`, which are personal data of real teachers. No log line includes them. Lines report row positions, counts, booleans, view ids and the result's class name instead. The error object in `onError` is logged through string concatenation, because that is what the base listener receives anyway.

In `getPhoneList` I log when a request starts. `onError` gets an error-level line with the error object, and `onSuccess` gets a debug line with the result type. The comment there says both callbacks call `finishLoad2` first. Once the log call comes before `finishLoad2`, that is no longer literally true, so I reword it: both callbacks log the outcome and then call `finishLoad2`. The order of `finishLoad2` and `super.onError(o)` stays as it is.

`setPhoneData` gets three things. The first is a line with the received size, or "null list" when the argument is null. The second is a line after the first-row decision that states whether row 0 ended up expanded. The third is an info line when no rows remain, which means the empty view is about to show. So an empty list and a null list are told apart in the log even though both look the same on screen.

The data can also be incomplete in ways that silently break the UI, so I add a small private helper that scans `teacherPhoneList` once per refresh. It counts rows with neither teacher name, since tapping their header only produces the "no exclusive teacher" toast. It counts rows where a name exists but the matching phone is empty, since that icon only toasts. It counts rows after index 0 that arrive with `isExpand` already true. The existing comment notes that other rows keep the value they arrive with, so such rows open expanded without the user asking. The helper also counts null elements and skips them. It writes one warning line only when at least one count is non-zero, so clean data leaves no warning. It runs after the first-row decision and before `notifyDataSetChanged`, which leaves the order of UI work unchanged.

The click listener gets a debug line up front with the view id, the position and the adapter's data size. That line comes before `adapter.getData().get(position)`. If a stale position ever throws, the log shows exactly which position and size were involved. Each branch then logs its own outcome. A header with no names logs that it refused to expand. A toggle logs the new `isExpand` value. An empty phone logs a warning and still shows the toast and returns. A dial logs which kind of teacher is being dialled for which row, but never the number.

`onRefresh` gets a single debug line with the current row count before it calls `getPhoneList`. That separates user-driven refreshes from other loads and shows what was on screen before the reload.

Take a response of three beans. Row 0 has only an instructor name. Row 1 has a class teacher name but an empty `classTeacherPhone`. Row 2 has no names and arrives with `isExpand` true. Today, row 0 opens, row 2 opens with nothing inside, and the log is silent. With the new lines, the screen looks exactly the same, and the log shows "received 3 rows" and "first row expanded=true". It also shows one warning reporting rows=3, withoutTeacher=1, missingPhone=1, expandedBeyondFirst=1, nullRows=0. If the same screen gets `null`, today the empty view appears silently. Now the log reads "received null list" and then "no rows, showing empty view", and the helper warns about nothing.

The helper skips null elements, so it never throws where the current code would not. A null at index 0 would still fail in the existing first-row check, exactly as before. The helper reads only fields that `addLabel` and the click listener already read. `TextUtils.isEmpty` handles null strings, so missing fields are counted rather than dereferenced.

A test should check that the visible behaviour is unchanged. The same toasts, the same dial calls, the same expansion state after `setPhoneData`, and the same empty view for null and empty lists. With a shadowed or captured log, it should also check three things. The warning counts should match the example above. No log line should contain any name or phone string from the beans. A clean list should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
      */
     private List<TeacherPhoneBean> teacherPhoneList = new ArrayList<>();
 
+    private static final String TAG = "TeacherPhoneActivity";
+
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
@@ -170,6 +173,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting teacher phone list, current rows=" + teacherPhoneList.size());
         getPhoneList();
     }
 
@@ -193,15 +197,20 @@
         }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup so a stale position can be matched to the data size.
+                Log.d(TAG, "onItemChildClick: viewId=" + view.getId() + ", position=" + position
+                        + ", rows=" + adapter.getData().size());
                 TeacherPhoneBean bean = (TeacherPhoneBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_teacher:
                         // A header with neither teacher name has nothing to expand, so it shows a
                         // toast instead of toggling.
                         if (TextUtils.isEmpty(bean.classTeacherName) && TextUtils.isEmpty(bean.instructorName)) {
+                            Log.i(TAG, "onItemChildClick: row " + position + " has no teacher names, not expanding");
                             AppUtils.showTextToast("你还没有专属"+WordReplaceUtils.getTeacherLabel()+"哦~");
                         } else {
                             bean.isExpand = !bean.isExpand;
+                            Log.d(TAG, "onItemChildClick: row " + position + " isExpand -> " + bean.isExpand);
                             // Redraws every row so addLabel reapplies the new isExpand state to
                             // the tapped one.
                             baseQuickAdapter.notifyDataSetChanged();
@@ -212,18 +221,22 @@
                         // An empty number shows a toast and returns without dialling; otherwise
                         // DeviceUtils.dial gets the number.
                         if (TextUtils.isEmpty(banPhone)) {
+                            Log.w(TAG, "onItemChildClick: row " + position + " has no class teacher phone, not dialling");
                             AppUtils.showTextToast("暂无" + WordReplaceUtils.getTeacherLabel() + "电话");
                             return;
                         } else {
+                            Log.d(TAG, "onItemChildClick: dialling class teacher phone for row " + position);
                             DeviceUtils.dial(mBaseActivity, banPhone);
                         }
                         break;
                     case R.id.im_feng_phone:
                         String fengPhone = bean.instructorPhone;
                         if (TextUtils.isEmpty(fengPhone)) {
+                            Log.w(TAG, "onItemChildClick: row " + position + " has no instructor phone, not dialling");
                             AppUtils.showTextToast("暂无" + WordReplaceUtils.getTeacherLabel() + "电话");
                             return;
                         } else {
+                            Log.d(TAG, "onItemChildClick: dialling instructor phone for row " + position);
                             DeviceUtils.dial(mBaseActivity, fengPhone);
                         }
                         break;
@@ -258,18 +271,24 @@
 
     private void getPhoneList() {
 
-        // Both callbacks call finishLoad2 first, so the loading state ends whether the request
-        // succeeds or fails. onError then hands the error on to the base listener.
+        // Both callbacks log the outcome and then call finishLoad2, so the loading state ends
+        // whether the request succeeds or fails. onError then hands the error on to the base
+        // listener.
+        Log.d(TAG, "getPhoneList: request started");
         mPresenter.verifyTeacherPhone(new ApiListener() {
 
             @Override
             public void onError(Object o) {
+                Log.e(TAG, "getPhoneList: request failed, error=" + o);
                 finishLoad2();
                 super.onError(o);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // The result type is logged before the unchecked cast below.
+                Log.d(TAG, "getPhoneList: request succeeded, result type="
+                        + (o == null ? "null" : o.getClass().getName()));
                 finishLoad2();
                 setPhoneData((List<TeacherPhoneBean>) o);
             }
@@ -280,6 +299,7 @@
      * A null or empty list leaves teacherPhoneList empty, which brings up the empty view.
      */
     private void setPhoneData(List<TeacherPhoneBean> list) {
+        Log.d(TAG, "setPhoneData: received " + (list == null ? "null list" : list.size() + " rows"));
         teacherPhoneList.clear();
         if (list != null && list.size() > 0) {
             teacherPhoneList.addAll(list);
@@ -294,9 +314,46 @@
             } else {
                 bean.isExpand = true;
             }
-        }
+            Log.d(TAG, "setPhoneData: first row expanded=" + bean.isExpand);
+        } else {
+            Log.i(TAG, "setPhoneData: no rows, showing empty view");
+        }
+        logRowDiagnostics();
         baseQuickAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs one warning with counts of rows that will render without useful content. Only counts
+     * are written; teacher names and phone numbers never reach the log.
+     */
+    private void logRowDiagnostics() {
+        int nullRows = 0;
+        int withoutTeacher = 0;
+        int missingPhone = 0;
+        int expandedBeyondFirst = 0;
+        for (int i = 0; i < teacherPhoneList.size(); i++) {
+            TeacherPhoneBean bean = teacherPhoneList.get(i);
+            if (bean == null) {
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.classTeacherName) && TextUtils.isEmpty(bean.instructorName)) {
+                withoutTeacher++;
+            }
+            if ((!TextUtils.isEmpty(bean.classTeacherName) && TextUtils.isEmpty(bean.classTeacherPhone))
+                    || (!TextUtils.isEmpty(bean.instructorName) && TextUtils.isEmpty(bean.instructorPhone))) {
+                missingPhone++;
+            }
+            if (i > 0 && bean.isExpand) {
+                expandedBeyondFirst++;
+            }
+        }
+        if (nullRows > 0 || withoutTeacher > 0 || missingPhone > 0 || expandedBeyondFirst > 0) {
+            Log.w(TAG, "setPhoneData: rows=" + teacherPhoneList.size() + ", withoutTeacher=" + withoutTeacher
+                    + ", missingPhone=" + missingPhone + ", expandedBeyondFirst=" + expandedBeyondFirst
+                    + ", nullRows=" + nullRows);
+        }
     }
 
     @Override
